The space filter can say which spaces a path belongs to, but not the reverse. Showing the contents of one space means going through every path by hand. A lookup is wanted that lists a space's paths, with the "All" entry covering every known path.

The workspace observer publishes a map from path to its list of spaces. `getSpacesByPath` reads that map in one direction only: given a path, it returns the ids of its spaces. A screen that has a space selected in the space list built by `getSpacesAll` and wants that space's files has no helper. It has to walk the whole map itself and compare ids. Callers would probably each repeat that loop. This class owns the map and its shape, so the reverse lookup belongs here.

I am adding a static counterpart that takes the same `MutableLiveData` as `getSpacesByPath` plus a space id. It returns the matching paths. A missing LiveData or a missing value gives an empty list, the same way `getSpacesByPath` handles missing input. The entry built by `getDefaultSpaceAll` is never saved and has id 0. I am giving that id a named constant so the new lookup can treat it as "every path" without a bare 0. I could have compared names against "All" instead, but a custom space could plausibly carry that name, while 0 is never a stored row id. Existing callers see no difference, because nothing they use changes.

Edge cases: a path key that is null or empty is skipped. A path mapped to a null list counts as having no spaces. A path mapped to an empty list is still listed under All, because it is a known path. The map is a `HashMap`, so I sort the result to keep the order stable between emissions. Each path is added at most once, because the inner loop breaks at the first match. A test should check the All id, an unknown id, a null value, and a path that has several spaces.

Example: with {"/a":[2,5], "/b":[5], "/c":[]}, id 5 gives ["/a", "/b"]. Id 0 gives ["/a", "/b", "/c"], and id 9 gives an empty list. Today one way to get the first result is to call `getSpacesByPath` once per key and check each set for 5.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * Id carried by the entry from getDefaultSpaceAll; lookups by space treat it as every path.
+     */
+    public static final long SPACE_ID_ALL = 0L;
+
+    /**
      * Builds an unsaved entry named "All"; its id is 0.
      */
     public static Space getDefaultSpaceAll() {
@@ -88,6 +93,32 @@
             listSpaceIds.add(space.getId());
         }
         return listSpaceIds;
+    }
+
+    /**
+     * Lists the paths that belong to the given space, sorted by path. SPACE_ID_ALL gives every known
+     * path. Every missing input returns an empty list.
+     */
+    public static List<String> getPathsBySpace(MutableLiveData<Map<String, List<Space>>> listWorkSpace, long spaceId) {
+        if (listWorkSpace == null || listWorkSpace.getValue() == null) return new ArrayList<>();
+
+        List<String> listPaths = new ArrayList<>();
+        for (Map.Entry<String, List<Space>> entry : listWorkSpace.getValue().entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            if (spaceId == SPACE_ID_ALL) {
+                listPaths.add(entry.getKey());
+                continue;
+            }
+            List<Space> listSpaces = entry.getValue() == null ? new ArrayList<>() : entry.getValue();
+            for (Space space : listSpaces) {
+                if (spaceId == space.getId()) {
+                    listPaths.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(listPaths);
+        return listPaths;
     }
 
     /**
